DetailsTest covers remembered episodes too thinly. It saves and restores a watch record once, for the third episode of vod 1. It never checks that a later choice replaces an earlier one, that reopening and leaving a title keeps its episode, or that one title's record stays clear of another's. The download case accepts any file address and never checks that unticked episodes were left alone. Cover these cases, and check that the expected address is really playing. Records left by one test must not decide where another starts. Keep every existing check.

The watch record and the downloaded file are the two things the details screen remembers about an episode, and both are tested along a single path. For the record, that path is: click child 2 of ll_series, pause, open vod 1 again and expect "第3集" at /media/1-3.mp4. It proves that a record can be written and read back. It says nothing about what happens once a record already exists, which is the usual state for anyone who returns to a title.

The first gap is replacement. Suppose the screen saved a record only when vod 1 had none. The present lines would still pass, because they write one record and read it back. With the third episode watched first and the first one afterwards, such a screen would reopen on /media/1-3.mp4 with "第3集", while the right answer is /media/1-1.mp4 with "第1集". I choose that order on purpose: going from the third back to the first makes a stale record visible as a wrong address. It also makes the second visit start from a restored episode instead of a fresh one.

The second gap is a visit where nobody picks anything. Opening vod 1 on a restored third episode and pausing again saves a record too, if pausing always does. That save must carry "第3集" forward and not fall back to the first episode. The test for it is short: watch the third episode, open, wait for it to play, pause, open once more and expect the third again.

The third gap is separation between titles. The only test that opens vod 2 in DetailsActivity waits for the address "x1" and stops there. If records were looked up as the latest one overall rather than by vodId, nothing would notice. So I want vod 1 watched at its third episode, then vod 2 opened and expected at "x1", then paused, and vod 1 opened again and expected at "第3集". Each direction catches a different leak: the first of vod 1 into vod 2, the second of vod 2 into vod 1. The app config is loaded up front, as the existing vod 2 test does, because the address of that title appears to depend on it.

Adding tests that write records brings up a problem that matters less today. The test that loads vod 1 expects playback to begin at 1-1.mp4, and a record left for the third episode would start it at 1-3.mp4 instead. Whether the store survives from one test to the next depends on how VideoDb holds it, which still has to be checked, but the tests should not rest on the answer. Emptying the record box before each test settles it either way.

That clearing step touches ObjectBox, and the store has no native library on Arm here. It therefore has to make the same store check that open makes, and make it first, so the tests are skipped there rather than failing during preparation. I keep the check inside open as well: FeedbackTest and PlayerTest call open for PlayerActivity and depend on it skipping by itself. Nothing in open changes, so those calls get exactly what they get now.

I prefer clearing beforehand to cleaning up afterwards. A cleanup step also runs after a skipped test, so it would need its own guard, and a run that dies halfway would leave its records behind. Forcing a method order is the other possibility, but that hides the dependency instead of removing it.

Downloads are not cleared. The new record tests therefore stay on the first and third episodes. The second is the one the download test saves, and selecting a downloaded episode plays its file first, so a wait for /media/1-2.mp4 could hang if that download were still stored. Keeping away from it costs no coverage of records.

Waiting for an address is also weaker than it looks. The lines that wait for /media/1-3.mp4 pass as soon as the player has been handed that address, even if it never starts. The loading test already treats playState 3 as playing, right after checking the address, so I want the later waits for a network episode to require both. I put the state inside the wait rather than asserting it afterwards, because the address and the state may not change at the same moment.

Several tests now need to click an episode, so that step belongs in one place. The order inside it matters: the click must come only after the title has an address and its source row. If a test clicked earlier, the address of the starting episode could arrive late and override the choice. The existing test waits for an address before it clicks, and the shared step keeps that rule. Opening vod 1, picking, waiting and pausing are then combined into one further step, since the new record tests all begin with that visit.

On the download side, the present check after the first select is only that the address starts with file://. An address such as file:///tmp/other.mp4 satisfies it even when the saved file is somewhere else. The test already reads the saved file through its localUrl, so that value is a plain path and can be compared with the path of the address being played. In the example, /tmp/other.mp4 would no longer match the saved path, and the test would fail as it should. Parsing the address as a Uri and taking its path handles a percent-encoded name as well, which matters because episode names here are Chinese.

The same test ticks "第2集" only, yet nothing checks that the other episodes stay undownloaded. A popup that saved everything would pass. Looking up "第1集" and "第3集" and expecting nothing closes that. I do this after the second episode's file has been read, so the download has had its chance to run. A stray download that finished later could still slip through, but a fixed delay to rule that out would slow every run for little gain.

One more step belongs at the end of that test. After the second select has returned the second episode to the network, choosing the third must play /media/1-3.mp4, since it was never saved. This pins the choice between file and network to the episode instead of to some flag left over from the previous selection. I do not test returning to the second episode after that, because whether it should prefer the file again is not settled by the behaviour the test describes.

All existing expectations stay: the record's name, its createTime within 60 seconds, the restored third episode, the content "VIDEO:1-2.mp4" and the switch back to the network. I leave the exact comparison with "x1" in the vod 2 test alone, as it is stricter than an ending. The new tests avoid counting comments or rows, because a reply posted elsewhere could change those numbers and has nothing to do with episodes. The note at the top of the file should also say that each test starts without watch records, since anyone adding a case will rely on that.

@@ -3,6 +3,7 @@
  * the watch record, playing from a source with players, the privilege gate on replies, and
  * downloading an episode and then playing it from the file. open gives each built activity a vodId
  * extra. row lays out the details list and returns the first row whose model has a given class.
+ * watch leaves a record behind for one episode of vod 1; each test starts without any record.
  * FeedbackTest and PlayerTest reuse open for PlayerActivity.
  */
 package com.qw.lvd.ui.player
@@ -21,6 +22,7 @@
 import common.Privilege
 import org.junit.Assert.*
 import org.junit.Assume.assumeTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +53,43 @@
 
     private fun DetailsActivity.url() = binding.videoView.url
 
+    /**
+     * Waits until an address with this ending is playing. The address alone only tells what the
+     * player was given, so its state must be 3, playing, as well.
+     */
+    private fun DetailsActivity.awaitPlaying(ending: String) =
+        TestServer.waitFor { url().endsWith(ending) && binding.videoView.playState == 3 }
+
+    /**
+     * Clicks the child of ll_series at index. It waits for the starting episode's address first,
+     * which could otherwise arrive after the click and override it.
+     */
+    private fun DetailsActivity.pickEpisode(index: Int) {
+        TestServer.waitFor { url().isNotEmpty() && sourceItems.any { it is SourceBean } }
+        row(SourceBean::class.java).findViewById<LinearLayout>(R.id.ll_series).getChildAt(index).performClick()
+    }
+
+    /** Opens vod 1, plays the episode at index and pauses, which saves the watch record. */
+    private fun watch(index: Int, ending: String) {
+        val controller = open(DetailsActivity::class.java, 1)
+        controller.get().pickEpisode(index)
+        controller.get().awaitPlaying(ending)
+        controller.pause()
+    }
+
     private fun DetailsActivity.row(type: Class<*>): View = binding.recyclerDetails.run {
         // Without a measure and layout pass the RecyclerView has no children, so
         // findViewHolderForAdapterPosition would give null. When no model has the class,
         // indexOfFirst gives -1 and the !! throws.
         measure(0, 0); layout(0, 0, 1000, 4000)
         findViewHolderForAdapterPosition(sourceItems.indexOfFirst { type.isInstance(it) })!!.itemView
+    }
+
+    /** A record left by another test would decide which episode a title opens on. */
+    @Before
+    fun clearRecords() {
+        assumeStore()
+        VideoDb.recordBox().removeAll()
     }
 
     @Test
@@ -72,8 +105,8 @@
         assertEquals(listOf("好看", "开始了"), a.controller.danmuView!!.items)
         // Child 2 of ll_series is the third episode, so playback must switch from 1-1.mp4 to
         // 1-3.mp4.
-        a.row(SourceBean::class.java).findViewById<LinearLayout>(R.id.ll_series).getChildAt(2).performClick()
-        TestServer.waitFor { a.url().endsWith("/media/1-3.mp4") }
+        a.pickEpisode(2)
+        a.awaitPlaying("/media/1-3.mp4")
         // Pausing the activity is expected to write the watch record. The newest record by
         // createTime must name "第3集", and its createTime is compared in seconds, as
         // currentTimeMillis / 1000, within 60 s of now.
@@ -85,7 +118,30 @@
         // episode's file.
         a = open(DetailsActivity::class.java, 1).get()
         assertEquals("第3集", a.playModel.recordBean.seriesName)
-        TestServer.waitFor { a.url().endsWith("/media/1-3.mp4") }
+        a.awaitPlaying("/media/1-3.mp4")
+    }
+
+    @Test
+    fun laterEpisodeReplacesTheRecord() {
+        watch(2, "/media/1-3.mp4")
+        // This visit starts on the restored third episode, so a record that is not replaced would
+        // bring the third back below.
+        watch(0, "/media/1-1.mp4")
+        val a = open(DetailsActivity::class.java, 1).get()
+        assertEquals("第1集", a.playModel.recordBean.seriesName)
+        a.awaitPlaying("/media/1-1.mp4")
+    }
+
+    @Test
+    fun visitWithoutAChoiceKeepsTheRecord() {
+        watch(2, "/media/1-3.mp4")
+        // Nothing is picked here: pausing must carry the restored episode over.
+        val controller = open(DetailsActivity::class.java, 1)
+        controller.get().awaitPlaying("/media/1-3.mp4")
+        controller.pause()
+        val a = open(DetailsActivity::class.java, 1).get()
+        assertEquals("第3集", a.playModel.recordBean.seriesName)
+        a.awaitPlaying("/media/1-3.mp4")
     }
 
     @Test
@@ -95,6 +151,20 @@
         config.AppConfig.load().join()
         val a = open(DetailsActivity::class.java, 2).get()
         TestServer.waitFor { a.url() == "x1" }
+    }
+
+    @Test
+    fun recordsOfTwoTitlesStayApart() {
+        config.AppConfig.load().join()
+        watch(2, "/media/1-3.mp4")
+        // Vod 2 was never watched, so the record of vod 1 must not change what it plays.
+        val other = open(DetailsActivity::class.java, 2)
+        other.get().awaitPlaying("x1")
+        other.pause()
+        // Vod 2 was watched last, yet vod 1 must still come back to its own episode.
+        val a = open(DetailsActivity::class.java, 1).get()
+        assertEquals("第3集", a.playModel.recordBean.seriesName)
+        a.awaitPlaying("/media/1-3.mp4")
     }
 
     @Test
@@ -132,12 +202,19 @@
         find("下载").performClick()
         TestServer.waitFor { VideoDb.findDownload(1, "第2集") != null }
         // The file saved for "第2集" must hold exactly what the server serves for 1-2.mp4.
-        assertEquals("VIDEO:1-2.mp4", java.io.File(VideoDb.findDownload(1, "第2集")!!.localUrl).readText())
-        // Index 1 is "第2集". The first select must play the downloaded file, and a second select of
-        // the same episode must switch back to the network address.
+        val saved = VideoDb.findDownload(1, "第2集")!!.localUrl
+        assertEquals("VIDEO:1-2.mp4", java.io.File(saved).readText())
+        // The episodes that were not ticked must not have been downloaded with it.
+        for (other in listOf("第1集", "第3集")) assertNull(other, VideoDb.findDownload(1, other))
+        // Index 1 is "第2集". The first select must play the downloaded file itself, and a second
+        // select of the same episode must switch back to the network address.
         a.seriesModel.select(1)
         TestServer.waitFor { a.url().startsWith("file://") }
+        assertEquals(saved, android.net.Uri.parse(a.url()).path)
         a.seriesModel.select(1)
-        TestServer.waitFor { a.url().endsWith("/media/1-2.mp4") }
+        a.awaitPlaying("/media/1-2.mp4")
+        // "第3集" has no file, so it must play from the network at once.
+        a.seriesModel.select(2)
+        a.awaitPlaying("/media/1-3.mp4")
     }
 }
